Many API paths here are templates with a `{id}` or `{paperId}` segment. Today nothing says how to fill them, so every request builder has to splice in the value by hand. Several mistakes then go unnoticed:

- using `{id}` where `PAPER_QUESTIONS` expects `{paperId}`,
- passing a null or empty value,
- passing a value that contains a slash,
- sending a path that still has braces in it.

Each of these yields a wrong URL instead of an early failure. I would like one shared, strict way to fill these templates, with the placeholder names kept in one place. Every path value must stay exactly as it is today.

The constants hold endpoint paths as plain strings. A good number of them are templates: `CONFIG`, `COURSE_DETAIL`, `THREADS_DETAIL`, and many of the event, order and comment paths carry `{id}`. `PAPER_QUESTIONS` is the odd one and carries `{paperId}`. The file header only says that the placeholder "is filled in when a request is built". The doc comment on `PAPER_QUESTIONS` warns that code filling placeholders "must use this name". So the file itself admits that callers need to know the placeholder names, yet it gives them no names as constants and no way to fill them.

The cause of the risk is that substitution is left to ad-hoc string handling at each call site. Suppose a caller replaces the literal `{id}` in `PAPER_QUESTIONS`. Nothing matches, and "/api/papers/{paperId}/rel/questions" goes out unchanged. A null id becomes the text "null" after `String.valueOf`. An id such as "3/cancel" would quietly turn `COURSE_DETAIL` into a different endpoint. None of these fail where the mistake is made.

I want to keep the change inside this interface, because it is where the templates and their placeholder names are defined. Two pieces serve that purpose.

The first is a small nested interface, `PATH_PARAM`. It holds the placeholder names without braces, `ID` as "id" and `PAPER_ID` as "paperId". It follows the existing `PAGE_URL` / `CODE` / `API` pattern of upper-case nested interfaces holding constants.

The second is a nested final class, `PATH`, with static helpers. A class declared inside an interface is implicitly public and static, so callers reach it as `HttpConstants.PATH` just as they reach `HttpConstants.API`. It works without relying on static interface methods. It gets a private constructor so nobody instantiates it.

I considered adding default or static methods straight on `HttpConstants`. I prefer the nested class for two reasons. Anything that implements `HttpConstants` to inherit the constants would pick up default methods. The class form also keeps the namespace split the file already uses.

I also considered normalising the leading slash, since the writing-event, daily-event, comment and interaction paths and `HOT_NEWS_COUNT_UP` start with "api/" while the rest start with "/api/". I leave that alone on purpose. Whether a path is relative or absolute may matter to how the request layer resolves it against a base URL. Changing it is not part of filling placeholders. The helper returns the template with only the placeholder replaced, so "api/hotspot-news/{id}/count-up" stays without a slash. The API doc comment gains a sentence saying so.

`fill(template, name, value)` builds the placeholder text as "{" + name + "}" and replaces every occurrence of it. Before that it checks three things and throws `IllegalArgumentException` when a check fails:

- The template is null or does not contain that placeholder. This is exactly the `PAPER_QUESTIONS` versus `{id}` mix-up.
- The value is null.
- The value's string form is empty or contains a '/'. An empty value would leave a double or trailing slash, and a slash would change the path's shape.

Every template here has at most one placeholder, so "every occurrence" and "the one occurrence" coincide today. Using `String.replace` keeps it correct if a template ever repeats a name. `withId(template, id)` is shorthand for `fill(template, PATH_PARAM.ID, id)`, since nearly all templates use `{id}`. `hasPlaceholder(path)` reports whether a '{' remains, so a request layer can refuse an unfilled template before sending it.

Here are some concrete values.

- `withId(API.COURSE_DETAIL, 42)` gives "/api/courses/42".
- `fill(API.PAPER_QUESTIONS, PATH_PARAM.PAPER_ID, 7)` gives "/api/papers/7/rel/questions".
- `withId(API.HOT_NEWS_COUNT_UP, 5)` gives "api/hotspot-news/5/count-up", still without a leading slash.
- `withId(API.PAPER_QUESTIONS, 7)` throws "No {id} in path /api/papers/{paperId}/rel/questions". Under the present arrangement, a plain replace of "{id}" would return the template unchanged and let the broken path through.
- `withId(API.COURSE_DETAIL, null)` throws rather than producing "/api/courses/null".
- `hasPlaceholder(API.CONFIGS)` is false, and `hasPlaceholder(API.CONFIG)` is true.

Edge cases are few. The value parameter is `Object`, so long, int and String ids all work through `String.valueOf`. I do not URL-encode the value. `URLEncoder` does form encoding, turning spaces into '+', which is wrong for a path segment. The ids these endpoints take are probably numeric anyway, so rejecting a slash is the one structural guard worth having. `DAILY_EVENTS_BOOK` and `DAILY_EVENTS_BOOK_CANCEL` fill to the same string, just as their templates are equal today. The helper does not try to tell them apart, because that difference lives in the HTTP method, not the path.

Nothing existing changes. Every `API` constant keeps its name and value. `CODE` and `PAGE_URL` are untouched, and the new members are additions only, so any code that reads `HttpConstants.API.X` compiles and behaves as before. The comments that describe filling are extended to point at the helper:

- the file header,
- the `API` overview,
- the `CONFIG` note, which now says `PATH.withId(CONFIG, id)` does the replacement,
- the `PAPER_QUESTIONS` note, which now names `PATH_PARAM.PAPER_ID` and states that `withId` rejects that template.

Existing call sites that splice paths by hand probably keep working. Moving them onto the helper is a follow-up, not a requirement.

A test should pin down several things:

- filling `{id}` in a slash-prefixed template and in an "api/"-prefixed one, with the prefix kept in both;
- filling `{paperId}` through `fill`;
- the exception when `withId` is applied to `PAPER_QUESTIONS`;
- the exceptions for a null value, an empty string and a value containing '/';
- `hasPlaceholder` returning true for every raw template and false once it is filled;
- `PATH_PARAM.ID` wrapped in braces actually occurring in, for example, `API.CONFIG`, so the constant and the templates cannot drift apart silently.

@@ -3,7 +3,8 @@
  * paths of the server API. Interface fields are implicitly public, static and final, so callers
  * reference them as HttpConstants.API.NAME without creating any instance. Paths with a brace
  * segment such as {id} or {paperId} are templates whose placeholder is filled in when a request is
- * built. Several names share the same path value, so one path can back more than one named action.
+ * built; HttpConstants.PATH fills them, and HttpConstants.PATH_PARAM names the placeholders.
+ * Several names share the same path value, so one path can back more than one named action.
  */
 package com.welrinor.shenlun.http;
 
@@ -28,15 +29,26 @@
     }
 
     /**
+     * Names of the placeholders used in API path templates, without their braces. Most templates
+     * use ID; PAPER_QUESTIONS uses PAPER_ID.
+     */
+    public interface PATH_PARAM {
+
+        String ID       = "id";
+        String PAPER_ID = "paperId";
+    }
+
+    /**
      * Endpoint paths. Most start with a slash; the writing-event, daily-event, comment and
-     * interaction entries, and HOT_NEWS_COUNT_UP, start directly with api/.
+     * interaction entries, and HOT_NEWS_COUNT_UP, start directly with api/. Templates are filled
+     * with PATH, which keeps the leading slash, or its absence, as it stands here.
      */
     public interface API {
 
         String CONFIGS        = "/api/sys/configs";
         /**
-         * The {id} segment must be replaced with a concrete config ID before use; CONFIGS is the
-         * same path without it.
+         * The {id} segment must be replaced with a concrete config ID before use, for example
+         * with PATH.withId(CONFIG, id); CONFIGS is the same path without it.
          */
         String CONFIG         = "/api/sys/configs/{id}";
         String WX_LOGIN       = "/api/wx/sign-in";
@@ -169,10 +181,59 @@
         String EXPORT_NEWS         = "/api/hotspot-news/{id}/export";
         /**
          * This template uses a {paperId} placeholder rather than {id}, so code that fills
-         * placeholders must use this name.
+         * placeholders must use PATH_PARAM.PAPER_ID; PATH.withId rejects this template.
          */
         String PAPER_QUESTIONS    = "/api/papers/{paperId}/rel/questions";
         String SET_STUDY_STATUS    = "/api/me/rel/questions";
     }
 
+    /**
+     * Fills the brace placeholders of the API path templates, for example {id} in COURSE_DETAIL
+     * or {paperId} in PAPER_QUESTIONS. The result keeps the template's leading slash, or the
+     * lack of one, exactly as it stands in API.
+     */
+    public final class PATH {
+
+        private PATH() {
+        }
+
+        /**
+         * Returns true if the path still holds a brace placeholder and so cannot be requested
+         * as it is.
+         */
+        public static boolean hasPlaceholder(String path) {
+            return path != null && path.indexOf('{') >= 0;
+        }
+
+        /**
+         * Replaces every {name} placeholder in the template with the value, which must form a
+         * single path segment.
+         *
+         * @throws IllegalArgumentException if the template has no {name} placeholder, or the
+         *                                  value is null, empty or contains a slash
+         */
+        public static String fill(String template, String name, Object value) {
+            String placeholder = "{" + name + "}";
+            if (template == null || !template.contains(placeholder)) {
+                throw new IllegalArgumentException("No " + placeholder + " in path " + template);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Null value for " + placeholder + " in path " + template);
+            }
+            String segment = String.valueOf(value);
+            if (segment.isEmpty() || segment.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Invalid value \"" + segment + "\" for "
+                        + placeholder + " in path " + template);
+            }
+            return template.replace(placeholder, segment);
+        }
+
+        /**
+         * Shorthand for fill(template, PATH_PARAM.ID, id), for the templates that use {id}.
+         */
+        public static String withId(String template, Object id) {
+            return fill(template, PATH_PARAM.ID, id);
+        }
+    }
+
 }
